The browsing history screen always opens on the products page. Someone who mostly goes back to posts has to switch pages on every visit, and a screen that sends the user here has no way to ask for posts.

Make history open on the page the user was last viewing, and on products if there is no earlier visit. A caller should be able to pick the page with a string extra called `historyPage`, set to `products` or `posts`, which wins over the remembered page. An unknown value is ignored. The highlighted tab and the clear button must match the page that opens.

The starting page is fixed today. When the pages are built, `mFragment` is set to `productFragment` by hand and the adapter is handed to the pager, which then sits on position 0. Nothing reads the intent for a wanted page, and `onPause` only reports to `MobclickAgent`, so the page the user ends on is forgotten as soon as the screen closes.

There are two needs here, and they meet in one decision: which page to show first. A request from the caller is the most specific signal, so it comes first. The page last viewed is the next best guess. Products is the fallback, which keeps a first visit as it is now.

To remember or request a page I need a name for it. A bare position would work, since a tab index already doubles as a pager position, but it would tie saved data and callers to the present order of the two pages. If posts were ever put first, a stored 1 would silently mean something else. Short string keys, `products` and `posts`, avoid that.

Adding a key raises a second matter. What a page is already lies spread over three places: the labels go into one list, the fragments into another, and the clear button picks its action with an if/else on fragment identity. A comment has to warn that the label order must match the fragment order. A key kept in a fourth place would make that more fragile, so I prefer to gather the key, label, fragment and clear action into one small class, `HistoryPage`, and keep the pages in a single ordered list.

With that list, `addPageFragment` describes each page once and then loops over `mPages` to fill the labels and `mFragmentList`. The two can no longer drift apart. `mFragmentList` is public, so I keep it, with the same two fragments in the same order. The labels passed to `SetData` also stay the same two, in the same order.

`mFragment` then becomes `mCurrentPage`. It is private, so the rename stays inside the class. The clear button simply calls `clearHistory()` on it, which reaches `removeAllProducts()` or `removeAllPost()` exactly as the two branches do now. The present code does nothing when `mFragment` matches neither fragment; that case disappears, because `mCurrentPage` is always taken from `mPages`.

For opening a page I do not set the tab and the tracked page separately. `showPage` looks up the key and calls `setCurrentItem` on the pager, whose listener already updates the tracked page and selects the tab. Taking that same route means the three cannot disagree. It has to run after `addPageFragment`, because the pager needs its adapter before it can accept position 1.

Take a user who leaves while reading posts and comes back with no extra. Under the present lines the pager opens at 0 and `mFragment` is `productFragment`, so a tap on clear wipes products. Under the new lines `onPause` has stored `posts`, the lookup finds position 1, and `onPageSelected(1)` sets `mCurrentPage` to the posts page and selects tab 1 % 2, which is 1. Clear now acts on posts, the page in view.

Now take a caller that passes `products` while `posts` is stored. The lookup returns true at position 0, so the stored value is never consulted. The pager is already at 0 and reports nothing, which is harmless because `mCurrentPage` has been set by hand to the first entry. If the extra were `orders`, no key would match, `showPage` would return false, and the stored `posts` would decide. A missing extra gives null, and `equals(null)` is false, so it takes the same path.

Recreation, for instance after a rotation, needs care. The intent still carries its original extra then, and following it again could pull the user off a page they had since swiped to. The pager saves and restores its own current item after `onCreate`, and it reports the page when that differs from the first. So I choose a start page only when `savedInstanceState` is null and otherwise leave the pager to its own restoring.

For storage, `getPreferences(MODE_PRIVATE)` is enough: it belongs to this activity alone, and only one short string is kept. I write it in `onPause` rather than on every page change, because that is the last callback sure to run before the process can be killed, and swiping back and forth then costs no writes. `apply()` keeps the write off the main thread. Since the key strings end up in saved data as well as in intents, I leave a comment saying they must not change.

Some consequences are visible to callers. Existing callers that pass no extra will now land on the last viewed page instead of always on products, which is the point of the work. A page opened by request counts as viewed too, so it becomes the remembered one if the user leaves from it. I also read the extra only when the screen is created; a request delivered to an instance that is already open is a separate case, and whether it can arise depends on how the activity is declared, which still has to be checked.

One thing to try on a device is the tab bar. `selectTab(1)` can now be called during `onCreate`, before anything has been laid out, whereas ordinary taps and swipes come later. If the bar works out its highlight from measured widths, it could draw it in the wrong place at first. It is probably fine, because the pager's own restoring can already cause such an early call today, but it is worth a look.

A test should pin down the order of choice: no extra and nothing stored gives products; stored `posts` gives posts; an extra of `products` beats stored `posts`; an unknown extra falls back to the stored page. For each, it should check that the selected tab and the target of the clear button agree with the pager. One more case should open with an extra of `posts`, move to products, recreate the activity, and expect products still to be showing.

@@ -2,9 +2,10 @@
  * Shows browsing history as two swipeable pages, products then posts, each a fragment in a
  * ViewPager, with a tab bar kept in step with the pager both ways. onCreate sets up the title bar
  * with a top-right clear button, wires the tab bar and pager, then fills them with labels and
- * fragments. mFragment tracks the page on screen, and the clear button uses it to ask the matching
- * fragment to wipe its own history. The fragments call back into this activity for dialogs and the
- * top-right button.
+ * fragments. Each HistoryPage ties a page's key, label, fragment and clear action together, and
+ * mCurrentPage tracks the one on screen, which is the one the clear button wipes. The screen opens
+ * on the page named by EXTRA_PAGE, else on the page last viewed, else on products. The fragments
+ * call back into this activity for dialogs and the top-right button.
  */
 package com.dortavel;
 
@@ -24,13 +25,21 @@
 import java.util.ArrayList;
 
 public class BrowseActivity extends MainActivity {
+	/** Intent extra naming the page to open on, either PAGE_PRODUCTS or PAGE_POSTS. */
+	public static final String EXTRA_PAGE = "historyPage";
+	// The page keys are also saved in the preferences, so their values must not change.
+	public static final String PAGE_PRODUCTS = "products";
+	public static final String PAGE_POSTS = "posts";
+	private static final String PREF_LAST_PAGE = "lastHistoryPage";
+
 	public ArrayList<Fragment> mFragmentList;
 	private BrowsePorductFragment productFragment;
 	private BrowsePostFragment postFragment;
 	private NewHomeTabBar newTabBar;
 	private Context mContext;
 	private ViewPager mViewPager;
-	private Fragment mFragment;
+	private ArrayList<HistoryPage> mPages;
+	private HistoryPage mCurrentPage;
 	private boolean isEdit;
 
 	@Override
@@ -43,6 +52,11 @@
 		initView();
 		// Runs after initView because it uses the tab bar and pager that initView looks up.
 		addPageFragment();
+		// After a recreation the pager restores its own page, and reports it through
+		// onPageSelected if it is not the first one.
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
 
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -74,9 +88,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				/** 改变标题  */
-				mFragment = mFragmentList.get(position);
-				// mFragment is what tells oneTopRightClick which tab to clear, so it must always
-				// follow the selected page. With two fragments, position % 2 is the same as position.
+				mCurrentPage = mPages.get(position);
+				// mCurrentPage is what tells oneTopRightClick which page to clear and onPause which
+				// page to remember, so it must always follow the selected page. With two fragments,
+				// position % 2 is the same as position.
 				newTabBar.selectTab(position % mFragmentList.size());
 			}
 
@@ -97,34 +112,64 @@
 	 * 添加碎片
 	 */
 	private void addPageFragment() {
-		// Label order must match the order the fragments are added below, since a tab index is
-		// used directly as a pager position.
-		ArrayList<String> list=new ArrayList<String>();
-		list.add("商品");
-		list.add("文章");
-
-		newTabBar.SetData(list);
+		// A tab index is used directly as a pager position, so the labels and the fragments are
+		// both taken from mPages, in its order.
+		mPages = new ArrayList<HistoryPage>();
 
 		mFragmentList = new ArrayList<Fragment>();
 		productFragment =  new BrowsePorductFragment(mContext);
 		postFragment =   new BrowsePostFragment(mContext);
-		mFragmentList.add(productFragment);
-		mFragmentList.add(postFragment);
+		mPages.add(new HistoryPage(PAGE_PRODUCTS, "商品", productFragment) {
+			@Override
+			void clearHistory() {
+				productFragment.removeAllProducts();
+			}
+		});
+		mPages.add(new HistoryPage(PAGE_POSTS, "文章", postFragment) {
+			@Override
+			void clearHistory() {
+				postFragment.removeAllPost();
+			}
+		});
+
+		ArrayList<String> list=new ArrayList<String>();
+		for (HistoryPage page : mPages) {
+			list.add(page.label);
+			mFragmentList.add(page.fragment);
+		}
+		newTabBar.SetData(list);
 		// The first page is set by hand because ViewPager does not report the initial page through
 		// onPageSelected.
-		mFragment=productFragment;
+		mCurrentPage = mPages.get(0);
 		mViewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), mFragmentList));
 	}
 
+	/**
+	 * 打开起始页面
+	 */
+	private void openStartPage() {
+		// If neither key names a page, the pager stays on the first one.
+		if (!showPage(getIntent().getStringExtra(EXTRA_PAGE))) {
+			showPage(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null));
+		}
+	}
+
+	/**
+	 * 显示指定页面, returns false if key names no page
+	 */
+	private boolean showPage(String key) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).key.equals(key)) {
+				mViewPager.setCurrentItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void oneTopRightClick(View v) {
-		// mFragment is compared by identity; if it matches neither fragment, the click does
-		// nothing.
-		if(mFragment==productFragment){
-			productFragment.removeAllProducts();
-		}else if(mFragment==postFragment){
-			postFragment.removeAllPost();
-		}
+		mCurrentPage.clearHistory();
 	}
 
 
@@ -132,6 +177,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remembered here so that the next visit opens on the same page.
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, mCurrentPage.key).apply();
 	}
 
 	@Override
@@ -152,4 +199,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * 历史页面
+	 */
+	private static abstract class HistoryPage {
+		final String key;
+		final String label;
+		final Fragment fragment;
+
+		HistoryPage(String key, String label, Fragment fragment) {
+			this.key = key;
+			this.label = label;
+			this.fragment = fragment;
+		}
+
+		abstract void clearHistory();
+	}
+
 }
